Previewing a post never tells the writer that something is wrong with what they submitted. An empty title or empty body produces a blank preview. A forum ID that names no forum is quietly treated as a forum without HTML. Ticking the attachment option when no uploads can be found for the author silently shows no attachments. A login that reports no error but leaves no session later crashes on the attachment lookup.

Each of these cases should reach the error page with a message saying what went wrong. Empty-field problems should be reported together, so the writer can fix their post instead of guessing.

Right now the action creates an `ActionMessages` called `errors` at the top and never fills it. The `@SuppressWarnings("unused")` on the method partly covers for that. The only route to the error page is a failed login through `super.userLogin`, and in that case the base class supplies the messages. Everything after the login always goes to the "success" forward, even when the input cannot give a useful preview.

I see four gaps.

First, title and content are read with `ParameterUtils.getString`. Empty values simply skip the escaping and filtering blocks, so the preview is a Topic with an empty title or body.

Second, the forum is looked up only inside the content block. `forum == null` is folded into the "escape HTML" condition, so a bad or missing `forumID` never surfaces. The writer just sees their HTML escaped with no hint why.

Third, when `accessary` is "1", `UploadProxy.getUploadList(0, userSession.getAuthorID())` is trusted completely. A null list would throw. An empty list gives a preview with no attachments, although the form claims there are some.

Fourth, after a successful login the session is fetched again and used without a check. If the base class reports no errors but still sets no session, `getAuthorID()` fails with a NullPointerException deep in the attachment code rather than at the login.

My plan is to make the existing `errors` object do its job. I add entries with `ActionMessage`, which needs a new import from the Struts package the file already uses. Then I call `saveErrors(request, errors)` and forward to "errorPage", the same forward the login failure uses. I attach the field-level problems to the matching property names ("title", "content", "forumID", "accessary"), so a form page can show them beside the fields. The session problem has no field, so it goes under `ActionMessages.GLOBAL_MESSAGE`. The message keys are new: "error.post.title.required", "error.post.content.required", "error.post.forum.notExist", "error.post.preview.noSession" and "error.post.preview.attachmentNotFound". The resource bundle probably needs matching entries, which still has to be checked. Until then Struts would show the raw key, which is still more telling than a blank preview.

For the input checks I want all problems reported at once, not one per round trip. So I check the title, the content and the forum right after the two parameters are read, collect every failure, and only then forward if `errors` is not empty. To do that the forum lookup moves out of the content block and runs once, up front. The HTML decision inside the content block then tests only `forum.getHtmlStat()` and `htmlSupport`. Its comment, which today says an unknown forum ID always escapes, has to change to say that case has already been turned away. I use `trim().length() == 0` for the emptiness test, so a title of only spaces counts as missing. After validation the title and content are known to be non-empty. I leave the existing `length() > 0` conditions in place, because they are harmless, but the comment saying empty values "are left as they are" becomes false and needs rewording.

The session and attachment checks are different. They are not about what the writer typed, and the session check comes before the input checks while the attachment check comes after they have passed. So they forward immediately with their own single message. For attachments I treat a null list and an empty list the same way. In both cases the form announced uploads that the author does not have, and the comment above the block needs a sentence saying the error page is shown then.

I also considered rejecting an unknown forum only when the writer asked for HTML, since that is the only place the forum matters today. I decided against it. A preview for a forum that does not exist can never turn into a real post, so flagging it early is more honest, and it keeps the check in one place instead of tangled into the HTML condition.

The file's header comment claims that the login is the only path to the error page. That will no longer be true, so I rewrite its last sentences to list every condition that now leads there.

Here are two examples. Take title "", content "hello" and an existing `forumID` of 5. Today this renders a preview with an empty title and "hello" as the body. After the change it forwards to "errorPage" with "error.post.title.required" on "title". Now take title "Hi", content "<b>x</b>", `htmlSupport` "1" and a `forumID` that names no forum (probably 0 when the parameter is missing, since that is what `getInt` likely returns). Today the body is escaped by `StringUtils.toHtml` and shown as success. After the change it forwards to "errorPage" with "error.post.forum.notExist" on "forumID". If the title were empty as well, both messages would come back together.

A test should pin down several things. Both field errors should appear in one response when title and content are blank. A whitespace-only title should be rejected. An unknown forum ID should give the forum message even with valid text. `accessary` "1" with an empty upload list should forward to the error page. A session that stays null after a silent login should produce the global message and not an exception. A normal request with an existing forum and no attachments should still reach "success" with the same filtered content as before, which guards against the forum lookup having moved.

@@ -2,8 +2,10 @@
  * Renders a preview of a post being written: the submitted title and content are escaped and
  * passed through the display filters chosen by the site style. The result is put on the request as
  * a throwaway Topic for the success page. A missing session is logged in through the base class
- * first, because the attachment list is read by the session's author ID, and that login is the
- * only path to the error page.
+ * first, because the attachment list is read by the session's author ID. The error page is shown
+ * when that login fails or leaves no session, when the title or content is empty, when the forum
+ * ID names no forum, and when attachments are announced but none are found for the author; the
+ * input problems are collected and reported together.
  */
 package net.evletor.post.action;
 
@@ -30,6 +32,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
 public class PostPreviewAction extends BaseAction {
@@ -46,12 +49,39 @@
 				return mapping.findForward("errorPage");
 			}
 			userSession = this.getUserSession(request);
+			// A login that reports no error but still leaves no session would otherwise fail
+			// later with a NullPointerException when the attachments are read.
+			if (userSession == null) {
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+						"error.post.preview.noSession"));
+				saveErrors(request, errors);
+				return mapping.findForward("errorPage");
+			}
 		}
 
 		String title = ParameterUtils.getString(request, "title");
 		String content = ParameterUtils.getString(request, "content");
-		// Empty title and content are left as they are; a non-empty title gets quote-mark
-		// conversion and HTML escaping.
+		// An empty title or content and an unknown forum leave nothing worth previewing; all
+		// such problems are reported at once so the writer can fix them together.
+		if (title.trim().length() == 0) {
+			errors.add("title", new ActionMessage("error.post.title.required"));
+		}
+		if (content.trim().length() == 0) {
+			errors.add("content", new ActionMessage(
+					"error.post.content.required"));
+		}
+		IForum forum = ForumProxy.getForumCache().getForum(
+				ParameterUtils.getInt(request, "forumID"));
+		if (forum == null) {
+			errors.add("forumID", new ActionMessage("error.post.forum.notExist"));
+		}
+		if (!errors.isEmpty()) {
+			saveErrors(request, errors);
+			return mapping.findForward("errorPage");
+		}
+
+		// Title and content are non-empty from here on; the title gets quote-mark conversion and
+		// HTML escaping.
 		if (title.length() > 0) {
 			title = StringUtils.toQuoteMark(title);
 			title = StringUtils.toHtml(title);
@@ -69,11 +99,9 @@
 				content = FilterUtils.getInstance().getFilterString(content,
 						"AutoFilter");
 			}
-			IForum forum = ForumProxy.getForumCache().getForum(
-					ParameterUtils.getInt(request, "forumID"));
-			// Raw HTML is kept only when the forum exists, allows HTML and the form asked for it;
-			// an unknown forum ID always escapes.
-			if (forum == null || !forum.getHtmlStat().equals("1")
+			// Raw HTML is kept only when the forum allows HTML and the form asked for it; an
+			// unknown forum ID has already been sent to the error page above.
+			if (!forum.getHtmlStat().equals("1")
 					|| !htmlSupport.equals("1")) { // 不支持html时转换html标签
 				content = StringUtils.toHtml(content);
 			}
@@ -119,11 +147,18 @@
 			// With accessary "1", every upload that getUploadList returns for 0 and this author is
 			// appended after the content: images get a type icon and an inline picture linked to
 			// the download action, sized only by non-zero width and height, other files a download
-			// link showing their real name.
+			// link showing their real name. When no upload is returned although the form announced
+			// attachments, the error page is shown instead of a preview without them.
 			if (accessary.equals("1")) { // 1为有附件文件
 				StringBuffer sb = new StringBuffer();
 				List list = UploadProxy.getUploadList(0, userSession
 						.getAuthorID()); // 取到所有上传文件
+				if (list == null || list.isEmpty()) {
+					errors.add("accessary", new ActionMessage(
+							"error.post.preview.attachmentNotFound"));
+					saveErrors(request, errors);
+					return mapping.findForward("errorPage");
+				}
 				int m = list.size();
 				for (int i = 0; i < m; i++) {
 					String fileRealName = "";
